Reading an Attachment decides which JSON key fills hasAdded by checking whether a mutable counter in AttachmentAdapter is odd or even. Depending on that parity, either the hasAdded key or the users key is treated as the boolean. The adapter is a singleton, so all callers share the counter, and nobody can confirm the mapping without tracing arithmetic through every method.

Make the top-level Attachment adapter stateless, with each JSON key always filling the field of the same name. The JSON read and written, the order of written names and the failure on missing fields must stay as they are. The nested adapters are out of scope.

The part that worries me is the loop in readAttachment. It asks selectName for a position in attachmentKeys and compares that position with fixed numbers, except for hasAdded. For that field it computes i as step + 87 and then accepts position 4 if i is even, or position 2 if i is odd. In attachmentKeys, position 2 is hasAdded and position 4 is users, so only the odd case is right.

The first question is whether the even case can happen today. In AttachmentAdapter, step starts at 0 and seed starts at 1. Every assignment to seed adds an odd number to step (71, 27, 67 or 87), and every assignment to step adds an odd number to seed (109, 3, 115 or 105). The remainder by 128 keeps parity, so step is always even and seed is always odd. The right position is therefore always chosen, and I should not claim that attachments are misread now.

The need is still real, because that correctness rests on an invariant that no line states. Anyone who changes one of those constants to an even number, or adds another assignment, can silently change what the users key means. The header comment also says that the counters are mutable fields of a singleton shared by all callers, so a write can influence how a later read interprets its keys. The parser of a fixed format should not have that dependency.

A concrete input shows the mechanism. Take an object with name "a", followingCount 2, hasAdded true, exists true, then users and assets. On a fresh adapter step is 0, so for the hasAdded key i is 87, which is odd, and position 2 goes to booleanAdapter. When the assets key has been read, seed is 87 and step becomes 90. The next selectName call then gives i = 177, which is odd again, so the rule holds for the next read as well.

Now suppose step were 1 because somebody had altered one of the constants. Then i would be 88, and position 2 would match neither the boolean test nor the tests for 3 and 4. It would also differ from 5, so the loop would try to build the Attachment at that point. Since hasAdded is still null there, the construction would fail with a NullPointerException on perfectly valid JSON. Under the new lines the same input fills hasAdded with true, because no counter takes part in the choice.

The smallest fix would be to replace the conditional with index == 2 and leave the rest alone. That repairs the worst line, but it leaves the counters being updated for no purpose, along with the branches in init and onReadRequired that dereference null when i is even. Those branches never run, for the same parity reason, and they carry no information about attachments. I prefer to take all the counter state out of this adapter, so that there is no invariant left to preserve.

Once the conditional is gone, the mapping is still expressed as bare positions, and the comment on attachmentKeys has to warn that the order matters to the reader. I want the key itself to decide the field. So I give each of the six names a private constant, build attachmentKeys from those constants, and translate the result of selectName back into a name before branching on it. Reordering the list can then no longer swap two fields in the reader.

A when over named positions would be the nearest alternative, and it would avoid the string comparison. However, its position constants would have to be kept in step with the list by hand, which is the coupling I want to remove. Comparing a short string for each key is a small cost next to parsing the value that follows it. The writer can use the same constants too, so the names read and the names written cannot drift apart.

The end of the object needs care. Today any result from selectName that no branch accepts leads to building the Attachment, whether it is negative or beyond the list. Indexing the list directly would throw for those results, so I use getOrNull, which returns null for every position outside it. Null matches none of the six constants and falls into the else branch, so the loop ends for the same results as before. For a result of -1, the present chain reaches the return because -1 differs from 5, and the new code reaches it through null.

The else branch keeps the same six non-null assertions in the same argument order. An object without exists still fails with a NullPointerException and does not produce a partly filled Attachment. I am deliberately not improving that failure here, because callers may depend on it and it is a separate question. Duplicate keys also behave as they do now: each branch overwrites its local variable, so the last value wins.

On the writing side, writeAttachment loses its two counter updates and takes its names from the constants. The sequence stays name, followingCount, hasAdded, exists, users, assets, each followed by the same adapter call, so the output does not change. The entry points become plain delegation. onValueRequired still casts to Attachment, so a wrong type still fails with a ClassCastException, and onReadRequired returns what readAttachment returns.

attachmentKeys is public, so it keeps its name, its type, its contents and its order. The new constants are private, because nothing outside the adapter needs them. The step and seed fields are already private, so removing them cannot break a caller. I do have to make sure that no use of those two names survives inside the adapter, since the enclosing object probably declares counters with the same names and a leftover reference could then compile against them unnoticed.

Two comments become false and have to move with the code. The header says that every adapter keeps counters, so it must now exclude AttachmentAdapter and say how its reader chooses a field. The comment on attachmentKeys must stop saying that the reader matches on positions. The nested adapters keep their counters for now. The top-level mapping is the case where parity selects a field, and it can be reviewed on its own.

A test should read an object with all six keys in list order and again in reverse order, and expect equal field values each time. It should use distinct values for hasAdded and exists, so that a swap would show up. Reading twice with a write in between would pin down that no state carries over from one call to the next. I would also check that a missing hasAdded still throws NullPointerException, and that the six names are written in their present order.

@@ -5,8 +5,9 @@
  * BackgroundImageAdapter, which passes the location to the scalar adapter the context returns for
  * LocationScalar. Each reader loops on selectName over a key list, keeps the last value seen for
  * each key, and builds its result once a name comes back that it does not handle. Each writer
- * emits its names in a fixed order. Every adapter keeps its own seed and step counters, which are
- * mutable fields of a singleton and so are shared by all callers.
+ * emits its names in a fixed order. AttachmentAdapter holds no mutable state, and its reader picks
+ * the field for a key by the key's name. The other adapters each keep their own seed and step
+ * counters, which are mutable fields of a singleton and so are shared by all callers.
  */
 package app
 
@@ -212,46 +213,40 @@
      * Reads and writes the top-level Attachment, with two nested objects and four plain fields.
      */
     object AttachmentAdapter : ResponseAdapter {
-        private var step: Int = 0
-        private var seed: Int = 1
-        /**
-         * The order matters: readAttachment matches on these positions, so name is 0 and assets is
-         * 5.
-         */
-        val attachmentKeys: List<String> = listOf("name", "followingCount", "hasAdded", "exists", "users", "assets")
-
-        init {
-            val i = step + 71
-            seed = i % 128
-            if (i % 2 == 0) {
-                (null as Any?)!!.hashCode()
-            }
-        }
+        // The JSON names of the six fields, shared by readAttachment and writeAttachment.
+        private const val NAME_KEY = "name"
+        private const val FOLLOWING_COUNT_KEY = "followingCount"
+        private const val HAS_ADDED_KEY = "hasAdded"
+        private const val EXISTS_KEY = "exists"
+        private const val USERS_KEY = "users"
+        private const val ASSETS_KEY = "assets"
+
+        /**
+         * selectName returns a position in this list, and readAttachment turns that position back
+         * into the key's name. writeAttachment emits the names in the same order.
+         */
+        val attachmentKeys: List<String> = listOf(
+            NAME_KEY,
+            FOLLOWING_COUNT_KEY,
+            HAS_ADDED_KEY,
+            EXISTS_KEY,
+            USERS_KEY,
+            ASSETS_KEY
+        )
 
         override fun onValueRequired(
             writer: JsonWriter,
             context: ScalarAdapters,
             value: Any?
         ) {
-            seed = (step + 27) % 128
             writeAttachment(writer, context, value as Attachment)
-            step = (seed + 109) % 128
         }
 
         override fun onReadRequired(
             reader: JsonReader,
             context: ScalarAdapters
         ): Any? {
-            val i = step + 67
-            seed = i % 128
-            val attachment: Attachment
-            if (i % 2 != 0) {
-                attachment = readAttachment(reader, context)
-            } else {
-                attachment = readAttachment(reader, context)
-                (null as Array<Any>?)!!.size
-            }
-            return attachment
+            return readAttachment(reader, context)
         }
 
         /**
@@ -269,42 +264,25 @@
             var users: Attachment.Users? = null
             var assets: Attachment.Assets? = null
             while (true) {
-                // The index is compared against a chain of ifs rather than a when. After each
-                // match, continue asks for the next name.
-                val index = reader.selectName(attachmentKeys)
-                if (index == 0) {
-                    name = stringAdapter.onReadRequired(reader, context)
-                    continue
+                // The key's name alone picks the field. Any result that is not a position in
+                // attachmentKeys becomes null here and ends the object.
+                when (attachmentKeys.getOrNull(reader.selectName(attachmentKeys))) {
+                    NAME_KEY -> name = stringAdapter.onReadRequired(reader, context)
+                    FOLLOWING_COUNT_KEY -> followingCount = intAdapter.onReadRequired(reader, context)
+                    HAS_ADDED_KEY -> hasAdded = booleanAdapter.onReadRequired(reader, context)
+                    EXISTS_KEY -> exists = booleanAdapter.onReadRequired(reader, context)
+                    USERS_KEY -> {
+                        users = UsersAdapter.obj().onReadRequired(reader, context) as Attachment.Users?
+                    }
+                    ASSETS_KEY -> {
+                        assets = AssetsAdapter.obj().onReadRequired(reader, context) as Attachment.Assets?
+                    }
+                    else -> {
+                        // All six fields must have been seen. If any is still null, the !! throws
+                        // NullPointerException before an Attachment is built.
+                        return Attachment(name!!, followingCount!!, hasAdded!!, exists!!, users!!, assets!!)
+                    }
                 }
-                if (index == 1) {
-                    followingCount = intAdapter.onReadRequired(reader, context)
-                    continue
-                }
-                val i = step + 87
-                seed = i % 128
-                // Which index is read as "hasAdded" depends on the counter's parity.
-                val isHasAddedIndex = if (i % 2 == 0) index == 4 else index == 2
-                if (isHasAddedIndex) {
-                    hasAdded = booleanAdapter.onReadRequired(reader, context)
-                    continue
-                }
-                if (index == 3) {
-                    exists = booleanAdapter.onReadRequired(reader, context)
-                    continue
-                }
-                if (index == 4) {
-                    users = UsersAdapter.obj().onReadRequired(reader, context) as Attachment.Users?
-                    continue
-                }
-                if (index != 5) {
-                    // All six fields must have been seen. If any is still null, the !! throws
-                    // NullPointerException before an Attachment is built.
-                    return Attachment(name!!, followingCount!!, hasAdded!!, exists!!, users!!, assets!!)
-                }
-                // This is the only branch that updates step inside the loop, and it runs once per
-                // assets key.
-                assets = AssetsAdapter.obj().onReadRequired(reader, context) as Attachment.Assets?
-                step = (seed + 3) % 128
             }
         }
 
@@ -318,20 +296,18 @@
             context: ScalarAdapters,
             value: Attachment
         ) {
-            step = (seed + 115) % 128
-            writer.name("name")
+            writer.name(NAME_KEY)
             stringAdapter.onValueRequired(writer, context, value.name())
-            writer.name("followingCount")
+            writer.name(FOLLOWING_COUNT_KEY)
             intAdapter.onValueRequired(writer, context, value.followingCount())
-            writer.name("hasAdded")
+            writer.name(HAS_ADDED_KEY)
             booleanAdapter.onValueRequired(writer, context, value.hasAdded())
-            writer.name("exists")
+            writer.name(EXISTS_KEY)
             booleanAdapter.onValueRequired(writer, context, value.exists())
-            writer.name("users")
+            writer.name(USERS_KEY)
             UsersAdapter.obj().onValueRequired(writer, context, value.users())
-            writer.name("assets")
+            writer.name(ASSETS_KEY)
             AssetsAdapter.obj().onValueRequired(writer, context, value.assets())
-            step = (seed + 105) % 128
         }
     }
 
